Four listener ids need a target whose type differs from the class that handles the change, and only comments inside the switch say so, repeating the bare number. Give those ids readable names that creators can use, with the target requirement documented there. Existing numeric ids must behave the same.

The dispatcher picks a handler by a bare int and casts an untyped target to whatever that handler takes. For ids 10, 11, 14 and 15 the cast type is not the class whose method gets called: 11 calls GetPinController but needs a ControllerGetPinBinding, and 15 calls a method on SportsEquipmentAdapter.ContentViewHolder but needs a SportEquipmentViewModel. These are the easiest ids to get wrong. All four of their comments open by repeating the number in the label just above, and all four sit inside the method body, away from anyone choosing an id.

I give these four ids public int constants at the top of the class, each with a short doc on the target it expects, and let the case labels use them. The number and the requirement then each live in one place, and the switch arms shrink to the call. Public rather than private matters, because whoever constructs the listener is the one who needs the name. I leave neighbours such as 12, 13 and 16 numeric: they cast to the very class they call, so the line explains itself. Splitting the listener into one class per screen would be cleaner still, but it would touch every place that creates one.

Dispatch does not move. An id of 11 with a ControllerGetPinBinding reaches GetPinController.onAgreeCheckedChanged today and still does, since GET_PIN_AGREEMENT is 11. An id of 14 with a Function1 reaches SmsInfoPagerAdapterKt.onSmsInfoCheckedChanged both ways. A mismatched target, say a GetPinController with 11, still fails on the cast at the first change.

The constants must be compile-time ints to serve as case labels, and a value that clashes with another label would not compile. A value that matches no label would slip through, though, so a test should pin the four as 10, 11, 14 and 15. Code that passes the literals needs no change and can take up the names gradually.

@@ -32,6 +32,15 @@
  * the chosen case needs, so each id must be created with a target of the matching type.
  */
 public final class CheckedChangeDispatcher2 implements CompoundButton.OnCheckedChangeListener {
+    /** Target: the listener created in FlightsInfoAdapter's onBindViewHolder, not the adapter. */
+    public static final int FLIGHT_CHECKED_CHANGE = 10;
+    /** Target: a ControllerGetPinBinding rather than a controller instance. */
+    public static final int GET_PIN_AGREEMENT = 11;
+    /** Target: a Function1, so any one-argument Kotlin function works. */
+    public static final int SMS_INFO = 14;
+    /** Target: the row's SportEquipmentViewModel, not a view holder. */
+    public static final int SPORT_EXCEED = 15;
+
     // Selects which target method onCheckedChanged() forwards to.
     public final int caseId;
     /**
@@ -80,13 +89,10 @@
             case 9:
                 FlightInsuranceController.onInsuranceSwitchChecked((FlightInsuranceController) this.target, compoundButton, z);
                 return;
-            case 10:
-                // Case 10 expects the listener object created in FlightsInfoAdapter's
-                // onBindViewHolder, not the adapter itself.
+            case FLIGHT_CHECKED_CHANGE:
                 FlightsInfoAdapter.markCheckedChangeCalled((FlightsInfoAdapter$onBindViewHolder$rbOnClickListener$1) this.target, compoundButton, z);
                 return;
-            case 11:
-                // Case 11 expects a ControllerGetPinBinding rather than a controller instance.
+            case GET_PIN_AGREEMENT:
                 GetPinController.onAgreeCheckedChanged((ControllerGetPinBinding) this.target, compoundButton, z);
                 return;
             case 12:
@@ -95,14 +101,10 @@
             case 13:
                 SettingsController.onSettingCheckedChanged((SettingsController) this.target, compoundButton, z);
                 return;
-            case 14:
-                // Case 14 expects a Function1, so any one-argument Kotlin function can be the
-                // target.
+            case SMS_INFO:
                 SmsInfoPagerAdapterKt.onSmsInfoCheckedChanged((Function1) this.target, compoundButton, z);
                 return;
-            case 15:
-                // Case 15 takes the row's SportEquipmentViewModel, not a view holder, and calls a
-                // static handler on the nested ContentViewHolder.
+            case SPORT_EXCEED:
                 SportsEquipmentAdapter.ContentViewHolder.onExceedChecked((SportEquipmentViewModel) this.target, compoundButton, z);
                 return;
             case 16:
